In OldPaperType, paperId, printImageSize and imagePosition are looked up in maps that are rebuilt on every read. If a paper type is added and left out of one of them, the program still compiles and the property silently returns null, which for imagePosition also legitimately means "not square paper". Make a forgotten paper type a compile error for all of these properties, as it already is for printerId. Every type has a paper and an image size, so paperId and printImageSize should no longer be nullable. The values returned for existing types must not change.

Three of the properties here, paperId, printImageSize and imagePosition, answer a read by calling mapOf, building a complete map and indexing it with this. The comment on printerId states the consequence: its when is exhaustive, so a new constant must be placed there, whereas the maps just return null. One enum therefore has two levels of safety. A maintainer who adds a type is stopped by the compiler at printerId and by nothing at the other three.

The cause is the lookup itself. Indexing a Map gives a nullable result, because the compiler has no notion of a map that covers every key. That is why paperId is declared as PaperId? and printImageSize as PrintImageSize?, although all nine constants are keys in both maps and neither property ever returns null today. Callers have to deal with a null that cannot occur, and if it ever did occur after a new type was added, it would look like ordinary data and not like a programming mistake.

For imagePosition the ambiguity is worse, because null is a proper answer there: the Japanese comment above it says that anything other than square paper gives null. The map holds only SB, ST, SL and SR, so the other five types get null by being absent. A new square type that somebody forgot to add would get exactly the same null, and nothing would distinguish the omission from the intended case.

I want all three properties to use the form that printerId already has, an exhaustive when over this with no else branch. The compiler then checks each one whenever the enum grows. An else branch would defeat the purpose, since it would absorb a new constant as quietly as the map does. For the same reason imagePosition lists P, P_LANDSCAPE, L, L_LANDSCAPE and C explicitly and gives them null, so that having no position is a stated decision for each of those types.

One alternative is to pass the four values to each constant as constructor arguments, which would also force a new type to supply them. I prefer the when form because it follows the neighbouring property, keeps the getters computed on read, and groups types that share a result. Storing the maps once would only remove the repeated allocation and would leave the null problem untouched. With when, the allocation disappears anyway, because no map is built at all.

Two inputs show that the results hold. For L_LANDSCAPE, the present paperId builds nine pairs and finds PaperId.cpL, printImageSize finds PrintImageSize.cpLImage, and imagePosition finds no key and gives null. Under the new branches, L and L_LANDSCAPE share one line in each of the first two properties, with the same cpL and cpLImage, and imagePosition reaches the explicit null. For SL, the answers are PaperId.qxSquare, PrintImageSize.qxSquareBorderedImage and ImagePosition.RIGHT both before and after. The pairing of SB with TOP and ST with BOTTOM may look reversed at first sight, but it is what the map holds today, so I carry it over unchanged.

The visible difference for callers is the type. paperId becomes PaperId and printImageSize becomes PrintImageSize, while imagePosition stays ImagePosition? because its null is meaningful. A non-null value can be used wherever a nullable one is expected, so code that reads these properties should normally keep compiling. A leftover safe call or elvis operator on them will draw a compiler warning, so it still has to be checked whether the build treats warnings as errors, and whether any code relies on an inferred nullable type, such as a local variable that is later set to null.

Several comments become false and have to change with the code. The header says that each map-based property builds a fresh map on every read, which no longer describes anything. The comment on paperId speaks of keys in a map, and the one on printerId contrasts its when with maps that will be gone. I move the remark about exhaustiveness to the header, since it then applies to all four properties, and let the printerId comment say how the types divide between the two printers. The comment on printImageSize about the shared bordered square size remains accurate.

A test should pin down the complete table: for each of the nine constants, the expected paperId, printImageSize and imagePosition, with null expected for the five types that are not square. Checking every constant matters because regrouping pairs into shared branches is where a slip could happen, for instance a landscape type landing beside the wrong portrait type. The compile-time guarantee needs no runtime test, because a constant missing from any of these when expressions stops the build.

@@ -1,8 +1,8 @@
 /*
  * Translates a legacy paper-type string into the current printer model. toEnum finds the constant
  * whose value equals the stored string. That constant then yields a paper id, a print image size
- * and a printer id. The four square types also yield an image position. Each map-based property
- * builds a fresh map on every read and keeps no state.
+ * and a printer id. The four square types also yield an image position. Each of these properties is
+ * an exhaustive when, so a new constant does not compile until it is placed in all four.
  */
 package jp.co.fenrovex.ic.photolayout.model.application
 
@@ -28,40 +28,28 @@
     ;
 
     /**
-     * All nine constants are keys in this map, so no constant shown yields null; each portrait
-     * type and its landscape variant map to the same paper.
+     * Every type has a paper; each portrait type and its landscape variant share the same one.
      */
-    val paperId: PaperId?
-        get() = mapOf(
-            P to PaperId.cpPostcard,
-            L to PaperId.cpL,
-            P_LANDSCAPE to PaperId.cpPostcard,
-            L_LANDSCAPE to PaperId.cpL,
-            C to PaperId.cpCard,
-            SB to PaperId.qxSquare,
-            ST to PaperId.qxSquare,
-            SL to PaperId.qxSquare,
-            SR to PaperId.qxSquare,
-        )[this]
+    val paperId: PaperId
+        get() = when (this) {
+            P, P_LANDSCAPE -> PaperId.cpPostcard
+            L, L_LANDSCAPE -> PaperId.cpL
+            C -> PaperId.cpCard
+            SB, ST, SL, SR -> PaperId.qxSquare
+        }
     /**
      * The four square types SB, ST, SL and SR share one bordered square image size and differ only
      * in imagePosition.
      */
-    val printImageSize: PrintImageSize?
-        get() = mapOf(
-            P to PrintImageSize.cpPostcardImage,
-            L to PrintImageSize.cpLImage,
-            P_LANDSCAPE to PrintImageSize.cpPostcardImage,
-            L_LANDSCAPE to PrintImageSize.cpLImage,
-            C to PrintImageSize.cpCardImage,
-            SB to PrintImageSize.qxSquareBorderedImage,
-            ST to PrintImageSize.qxSquareBorderedImage,
-            SL to PrintImageSize.qxSquareBorderedImage,
-            SR to PrintImageSize.qxSquareBorderedImage,
-        )[this]
+    val printImageSize: PrintImageSize
+        get() = when (this) {
+            P, P_LANDSCAPE -> PrintImageSize.cpPostcardImage
+            L, L_LANDSCAPE -> PrintImageSize.cpLImage
+            C -> PrintImageSize.cpCardImage
+            SB, ST, SL, SR -> PrintImageSize.qxSquareBorderedImage
+        }
     /**
-     * This when is exhaustive, so a new constant must be placed here, whereas the maps would just
-     * return null for it.
+     * The four square types belong to gen1QX and all the others to gen1CP.
      */
     val printerId: PrinterId
         get() = when (this) {
@@ -71,12 +59,13 @@
 
     // 正方形用紙以外は null
     val imagePosition: ImagePosition?
-        get() = mapOf(
-            SB to ImagePosition.TOP,
-            ST to ImagePosition.BOTTOM,
-            SL to ImagePosition.RIGHT,
-            SR to ImagePosition.LEFT,
-        )[this]
+        get() = when (this) {
+            SB -> ImagePosition.TOP
+            ST -> ImagePosition.BOTTOM
+            SL -> ImagePosition.RIGHT
+            SR -> ImagePosition.LEFT
+            P, P_LANDSCAPE, L, L_LANDSCAPE, C -> null
+        }
 
     companion object {
         /**
